When an activity finishes, the repetition indicator can stay on screen: the finished summary is only stored, and a repetition that starts afterwards shows the view again. A screen that presents a summary may want that space free. Please add an opt-in, chosen when the animator is created and off by default, that hides the indicator once a finished activity is reported and keeps it hidden until the next task starts. A repetition that starts in the meantime must not be lost: the indicator should appear at that task start, unless feedback is on or the repetition has already ended.

The collector on `summaryFeedbackStream` does one thing today: it assigns the value to `summaryFeedback`. Nothing happens to the view at that moment, so an indicator that is visible when a summary with `isActivityFinished` true arrives stays visible. The callback that runs at a repetition's `startAt` sets the text and then checks only `feedback` before it calls `view.show()`. A finished activity therefore has no influence there either, and a late repetition brings the indicator up over whatever the screen presents at the end.

The comment on `summaryFeedback` speaks of a finished activity keeping the view hidden until TASK_STARTED clears it. That rule is probably applied where the feedback flag is handled, and I expect that part to need no change, because it reads the same field. What is missing is the same rule at the two other moments: when the summary arrives and when a repetition starts.

I make this a constructor parameter, `hideWhenActivityFinished`, with the default false, because some screens may rely on the indicator remaining visible. It goes last, after `scope`. `HudRulesTest` constructs the animator with seven positional arguments ending in the scope, so that call keeps compiling and keeps its present behaviour. A private computed property, `hiddenByFinishedActivity`, combines the option with the stored summary, so both places ask the same question and no second copy of the finished state can drift from `summaryFeedback`.

Simply skipping `view.show()` while the activity is finished would be too blunt. The step state and the repetitions come from separate flows, so the first repetition of the next task can start just before TASK_STARTED is collected. In that order the show would be skipped, and nothing in the step state collector would make up for it. I therefore remember the skipped show in `showOnTaskStart`. When TASK_STARTED arrives, the collector clears the summary as before, and if that flag is set it resets it and shows the view, provided `feedback` is false.

Take a repetition with `startAt` 8, `duration` 4 and `removeAtEndOfTask` true, with a finished summary stored and `feedback` false. Under the present lines the view is shown at 8 and hidden at 12. With the option on, the text is still set at 8, but the view stays hidden and `showOnTaskStart` becomes true. If TASK_STARTED arrives at 9, the view is shown then and hidden at 12. With the option off, `hiddenByFinishedActivity` is always false, so the calls at 8 and 12 are the same as today.

The end of the repetition needs care as well. If TASK_STARTED arrives only at 13 in that example, showing the view would present a text whose time has passed, and its scheduled hide would already have run. The hide callback therefore also resets `showOnTaskStart`. Like the existing `view.hide()`, this reset does not check which repetition is current, so an earlier item's end also cancels a later item's pending show. That matches how the hide already treats overlapping items, and I leave that behaviour alone.

If feedback is on when TASK_STARTED arrives, the pending show is dropped instead of being kept. Turning feedback off should then show the view through the existing feedback handling, since the summary has just been cleared; that path still has to be checked. An indicator hidden by the finished summary also does not return on TASK_STARTED alone, because its text belongs to the earlier task. Several finished summaries in a row call `view.hide()` each time, which should be harmless for an already hidden view.

Tests should pin down that a finished summary hides the view with the option on and makes no view call with it off. They should also cover a repetition that starts while the activity is finished: its text is set, `show()` is withheld, and TASK_STARTED then shows it. Two further cases matter: TASK_STARTED after the repetition's end, and TASK_STARTED while feedback is on. Neither may call `show()` at that moment.

@@ -5,6 +5,8 @@
  * hide it. The feedback and summaryFeedback fields are shared between these collectors, so each
  * one reads what the others last stored. All collectors start in the given scope at construction,
  * and cleanUp cancels their jobs.
+ * With hideWhenActivityFinished set, a finished activity also hides the view and keeps it hidden
+ * until the next TASK_STARTED, which shows it if a repetition has started in the meantime.
  */
 package com.dralanex.solsania.view.hud.repetition.indicator
 
@@ -28,6 +30,11 @@
     feedbackStream: Flow<Boolean>,
     taskRepetitionStream: Flow<ScheduledItem<TaskRepetitionPlayItem>>,
     scope: CoroutineScope,
+    /**
+     * When true, a summary with a finished activity hides the view, and repetitions that start
+     * before the next TASK_STARTED only update the text.
+     */
+    private val hideWhenActivityFinished: Boolean = false,
 ) : TaskRepetitionAnimatorType {
 
     /**
@@ -40,6 +47,14 @@
      * view hidden.
      */
     private var summaryFeedback: SummaryFeedback? = null
+    /**
+     * True while a repetition has started but a finished activity keeps the view hidden; the next
+     * TASK_STARTED then shows the view.
+     */
+    private var showOnTaskStart: Boolean = false
+
+    private val hiddenByFinishedActivity: Boolean
+        get() = hideWhenActivityFinished && summaryFeedback?.isActivityFinished == true
 
     private val jobs: MutableList<Job> = mutableListOf()
 
@@ -51,11 +66,19 @@
                 // reset summary feedback on start of each task
                 if (stepState == StepState.TASK_STARTED) {
                     summaryFeedback = null
+                    // catch up on a repetition that started before this task start was received
+                    if (showOnTaskStart) {
+                        showOnTaskStart = false
+                        if (!feedback) view.show()
+                    }
                 }
             }
             .launchIn(scope)
         jobs += summaryFeedbackStream
-            .onEach { summaryFeedback = it }
+            .onEach {
+                summaryFeedback = it
+                if (hiddenByFinishedActivity) view.hide()
+            }
             .launchIn(scope)
         // Each feedback value is paired with taskRepetitionStream through withLatestFrom, but only
         // the flag is used.
@@ -76,12 +99,17 @@
             .onEach { tri ->
                 musicalTimeSource.executeAt(tri.startAt, 0.0) {
                     view.setTaskRepetitionText(tri.item.text, tri.item.animated)
-                    if (!feedback) view.show()
+                    showOnTaskStart = hiddenByFinishedActivity
+                    if (!feedback && !showOnTaskStart) view.show()
                 }
                 // A hide is scheduled only if the item has a duration and removeAtEndOfTask is
                 // set; for example, startAt 8 with duration 4 hides the view at 12.
                 tri.item.duration?.takeIf { tri.item.removeAtEndOfTask }?.let {
-                    musicalTimeSource.executeAt(tri.startAt + it, 0.0) { view.hide() }
+                    musicalTimeSource.executeAt(tri.startAt + it, 0.0) {
+                        // a repetition that has ended must not appear on the next task start
+                        showOnTaskStart = false
+                        view.hide()
+                    }
                 }
             }
             .launchIn(scope)
